The track-info tests check the live stream's title only once, right after the host starts, when it still reads "Live show". Nothing checks that the dialog shows a title the host was given later. Nothing checks that opening the dialog a second time loads the title again instead of reusing the first answer. A stale or cached now-playing title in the info dialog would pass every current test. I want cases that pin both: a title set before the list opens, and a title changed between two openings of the dialog. The statistics shown alongside should stay checked in each case.

Today the only live-stream info test holds one listener connection open, opens the track info for the LIVE row and compares the title field with "Live stream", two platform separators and "Live show". That test's own comment says the stream title comes from the host and starts as "Live show". So the one title the dialog is ever checked against is the host's initial value. An implementation that hard-wired that text, or that kept the first fetched title and showed it again on every later opening, would pass.

The host can be given a different title: the playback test already calls host.podcastHost.setTitle("Second song") and expects AudioService to pick it up on its next poll. The dialog path gets no such check. The service's polling and the dialog's one-shot load are separate code paths, so passing one says nothing about the other. I want the dialog path covered directly rather than trusting that both share a fetch.

I see two cases worth pinning. In the first, the host is given a title before the list screen even starts, so the first info dialog must already show that title rather than "Live show". In the second, the dialog is opened, checked, closed, and the host's title is changed. Opening the dialog again must then show the new title. The second case is the one that catches a cached result: the same row, the same screen instance and the same podcast activity, with only the host's state differing.

Both cases need the same two expectations the existing test spells out inline. One is the title field built from the item title, a blank line and the stream title. The other is the Shoutcast field with one current and one unique listener, peak 1, max 32 and bitrate 128. Repeating that five-part string three times invites drift, so I lift it into a static constant next to NL. The title gets a small static helper that takes the stream title. The existing test then compares against liveTitle("Live show") and the constant. Those yield exactly the strings it compares today, so its checks neither loosen nor change. The constant must be declared after NL, because NL comes from System.getProperty and is not a compile-time constant. Static initialisers run in textual order, and naming NL before its declaration is an illegal forward reference, so putting it earlier would not compile.

For the first new case the order matters. setUp already starts the podcast host, so calling host.podcastHost.setTitle("Morning news") before startList() is safe. The list then starts, a listener connection is opened the same way the existing test does it, and the info for LIVE must read "Live stream", NL, NL, "Morning news". With the current expectations nothing would catch the dialog still showing "Live show" here. With the new one, that result fails. I keep the listener open and assert the Shoutcast text too, because the statistics depend on open connections. Without the listener the counts would be whatever the host reports for zero listeners, and I would rather not guess that value.

For the second case I open the info for LIVE, expect liveTitle("Live show"), then close the dialog before going on. The existing asset test opens successive dialogs without dismissing the earlier ones, and Robolectric tolerates that. Here, though, I want the second request to look like a user's second request, after the first dialog is gone. A small helper dismisses the dialog, runs idle() so whatever the dismissal queued on the main looper has run, and asserts the dialog no longer shows. I put it after awaitInfo, since it is the natural counterpart of that method.

After closing, setTitle("Second song") changes the host's title and trackInfo(LIVE) opens the dialog again. trackInfo itself asserts that the latest dialog is a showing ProgressDialog. awaitInfo then waits until a different dialog replaces it, asserts dialog id 3 was removed, and returns the new info. The title must now be "Live stream", NL, NL, "Second song". Under a caching implementation the title field would still hold "Live show", and the assertion fails. I also assert the Shoutcast text equals the constant. The same single listener is still connected and the peak has never exceeded 1, so "Listeners: 1 of 1" and "Peak listeners: 1" hold. I assert the description "The station, live" as well, to show the rest of the item is unchanged by a title change.

I considered checking listener counts after the listener closes, or with two listeners. The only semantics I can rely on are what the existing comment states for one open connection. Whether "unique" counts past connections or same-host connections is something I would have to guess, so I leave those cases out.

I also considered asserting podcast.showingTrackInfo after closing the info dialog. The only place it is checked is after a cancelled progress dialog, and I do not know whether dismissing the loaded info clears it. Asserting it would test a guess, so the close helper checks only that the dialog stops showing.

I mirror the existing test closely: the try-with-resources listener from new URL(STREAM).openStream(), awaitInfo(trackInfo(LIVE)), and text(info, id) for every field. No new imports are needed. InputStream, URL, Dialog, assertFalse and the static idle are already imported.

The header comment says live-stream statistics come from the connections open on the host at that moment. I extend it to say the title comes from whatever the host was last given, so the header describes what the new cases rely on. The comment above the first test's assertions still describes the title layout correctly, since liveTitle builds exactly that layout.

Nothing outside the test class changes. The helpers are static and package-private like tags and text, and no existing name is renamed. The playback test keeps its own literal "Second song" and "Live show" checks on getNowPlayingText(), which is a different field and needs no helper.

@@ -5,7 +5,8 @@
  * item 6, expect a ProgressDialog, then wait until dialog id 3 is removed and a newer dialog
  * replaces it. They then read its TextViews through text(). Tags come from
  * ShadowMediaMetadataRetriever entries, which must be registered before startList(). Live-stream
- * statistics come from the connections that are open on the host at that moment.
+ * statistics come from the connections that are open on the host at that moment, and its title
+ * from whatever the host was last given.
  */
 package com.mivorio.dev2874.app204972;
 
@@ -66,6 +67,13 @@
 	 * rather than with "\n".
 	 */
 	static final String NL = System.getProperty("line.separator");
+	/**
+	 * The host's statistics while exactly one listener connection is held open: one current and
+	 * one unique listener, peak 1, and the host's MAX_LISTENERS 32 and BITRATE 128. Declared after
+	 * NL, which it is built from.
+	 */
+	static final String ONE_LISTENER_STATUS = "Online" + NL + "Listeners: 1 of 1" + NL + "Peak listeners: 1" + NL
+			+ "Max listeners: 32" + NL + "Bitrate: 128 kbps";
 
 	@Rule
 	public final ServiceHost host = new ServiceHost();
@@ -88,11 +96,42 @@
 			Dialog info = awaitInfo(trackInfo(LIVE));
 			// The item's own title, a blank line, then the host's current stream title, which
 			// starts as "Live show".
-			assertEquals("Live stream" + NL + NL + "Live show", text(info, R.id.title_text));
-			assertEquals("Online" + NL + "Listeners: 1 of 1" + NL + "Peak listeners: 1" + NL + "Max listeners: 32" + NL
-					+ "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+			assertEquals(liveTitle("Live show"), text(info, R.id.title_text));
+			assertEquals(ONE_LISTENER_STATUS, text(info, R.id.shoutcast_text));
 			assertEquals("The station, live", text(info, R.id.description_text));
 			assertNull(text(info, R.id.artist_text));
+		}
+	}
+
+	@Test
+	public void liveStreamInfoShowsATitleSetBeforeTheListStarts() throws Exception {
+		// The host keeps whatever title it was given, so even the first info must read it rather
+		// than the initial "Live show".
+		host.podcastHost.setTitle("Morning news");
+		startList();
+		try (InputStream listener = new URL(STREAM).openStream()) {
+			Dialog info = awaitInfo(trackInfo(LIVE));
+			assertEquals(liveTitle("Morning news"), text(info, R.id.title_text));
+			assertEquals(ONE_LISTENER_STATUS, text(info, R.id.shoutcast_text));
+		}
+	}
+
+	@Test
+	public void liveStreamInfoIsLoadedAgainEachTimeItIsOpened() throws Exception {
+		startList();
+		try (InputStream listener = new URL(STREAM).openStream()) {
+			Dialog info = awaitInfo(trackInfo(LIVE));
+			assertEquals(liveTitle("Live show"), text(info, R.id.title_text));
+			close(info);
+
+			// A new title on the host must reach the next info, so nothing from the first load may
+			// be reused.
+			host.podcastHost.setTitle("Second song");
+			info = awaitInfo(trackInfo(LIVE));
+			assertEquals(liveTitle("Second song"), text(info, R.id.title_text));
+			// The same listener is still connected, so the statistics and the item are unchanged.
+			assertEquals(ONE_LISTENER_STATUS, text(info, R.id.shoutcast_text));
+			assertEquals("The station, live", text(info, R.id.description_text));
 		}
 	}
 
@@ -235,6 +274,27 @@
 	}
 
 	/**
+	 * The live item's title field: its own title "Live stream", a blank line, then the host's
+	 * current stream title.
+	 */
+	static String liveTitle(String streamTitle) {
+		return "Live stream" + NL + NL + streamTitle;
+	}
+
+	/** Registers the tags the retriever returns for the source; see the note above tags. */
+	static void tagsUnused() {
+	}
+
+	static void tagsPlaceholderUnused(DataSource source, String title, String artist, String album, String year) {
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		if (artist != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		}
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	/**
 	 * Counts the recorded now-playing broadcasts, then clears them so that each call sees only the
 	 * broadcasts sent since the previous one.
 	 */
@@ -276,6 +336,13 @@
 		return info;
 	}
 
+	/** Dismisses a shown dialog, then runs the main-looper work its dismissal queued. */
+	static void close(Dialog dialog) {
+		dialog.dismiss();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** A shown field's text; null when the dialog hides it. */
 	static String text(Dialog dialog, int id) {
 		TextView view = (TextView) dialog.findViewById(id);
